On the creation screen, the speaker icon can disagree with the audio type the request really holds. If the preset already says Receiver when the view is set up, and the current device is also Receiver, the icon keeps its default speaker glyph. The same happens when the view is bound again after Receiver was drawn, and later Receiver events do not put it right. The icon should always match the current audio type during creation, including after a rebind and when no device is known yet. Repeated events for one device should still redraw nothing.

The icon gets its content from two places. bindView sets the text from R.string.TL_speaker_24, a fixed default that takes no account of the audio type. applyAudioType then calls AudioDeviceViews.updateAudioView with the device's type, and that is the only call that makes the icon reflect Receiver or anything else.

The trouble is the condition in front of that call. It requires audioDevice.getAudioType() != this.getAudioType2(), and one test governs both the write to the preset and the drawing of the icon. For the preset that is sensible, since there is no point writing a value that is already current. For the icon it is the wrong question. getAudioType2() probably reads the preset, and a preset that holds Receiver says nothing about whether Receiver was ever drawn.

Take first setup with Receiver as the current type and a Receiver device from AudioDeviceManager. bindView puts the default glyph on the icon, decorateView calls applyAudioType(device), the comparison is Receiver against Receiver, and the whole block is skipped. The user sees the default speaker glyph while the request holds Receiver. With the type drawn tracked separately, that type is null at this moment, so Receiver differs from it and updateAudioView runs. The preset is still not rewritten, because its own comparison stays as it is.

The second case is a rebind. SpeakerSmallToggleView extends this class, calls super.bindView(view) from its own bindView, and also calls bindView(speakerView) again; the comment on speakerView ties this to split status changes. Suppose the preset started at Speaker and a Receiver event arrived: the preset becomes Receiver and the icon shows Receiver. A rebind then sets the default text again. The next Receiver event compares equal to the current type and is skipped, so the icon stays wrong until some different type comes along.

So the view needs to remember what it last drew. I keep that in a private drawnAudioType field, null while only the default glyph is on the icon. applyAudioType then asks two independent questions: does the device's type differ from the current one, in which case the preset is written, and does it differ from the drawn one, in which case the icon is drawn. A repeated event for a device that is both stored and drawn answers no twice, so the existing economy survives.

The tempting shorter fix is to drop the comparison for the icon and call updateAudioView on every event. That would cure the first setup, but it gives up the deliberate skip for repeated events, and it still leaves the icon wrong between a rebind and the next event. A split change does not necessarily come with a device event, so waiting for one is not good enough.

For that reason bindView has to act as well. After setting the default text it notes whether something had been drawn, clears drawnAudioType, and if there was an earlier drawing it draws the current type again. I use the current type rather than the remembered one because the request is the authority; if the preset moved in the meantime, the icon should follow it. On the very first bind nothing has been drawn, so bindView leaves the icon to decorateView, which is where setup already applies the device.

There is a third gap in decorateView. getCurrentDevice() may give null, or a device without a type; the condition in applyAudioType allows for both. Today that leaves the default glyph even if the current type is Receiver. After applyAudioType(device) I check whether anything is drawn, and if not I draw the current type. With no device and a Receiver preset the icon goes from the default glyph to Receiver. The preset is not written on that path, as there is no device to copy from.

Drawing from the current type needs its own conditions, since it does not pass through applyAudioType. The drawing is meant for creation only, so the new path returns unless there is a context with a host that is creating and a request with a preset. Outside creation a rebind therefore still ends with the default text.

The loosened icon condition has one side effect to guard against. An event carrying the current type used to be skipped before speakerView was touched; now it would reach the drawing even if it arrived before the first bind. The drawing step therefore does nothing when speakerView is null, and it leaves drawnAudioType null too, so decorateView still draws later. It also ignores a null type, in case getAudioType2() has none to offer. The field is set only after updateAudioView has been called, so it never claims a drawing that was not attempted.

The click path needs no change: toggleSpeaker still only asks ViewActionHelper for a route switch, and the preset is still written only in applyAudioType. The header comment does need mending, because it says the icon changes only through applyAudioType and describes a single comparison for both effects. One thing still has to be checked: whatever SpeakerSmallToggleView does to the view after super.bindView(view) returns should not overwrite the glyph that was just drawn.

Tests should pin the icon and the preset separately. With a Receiver preset and a Receiver device, setup should draw Receiver once and never call setAudioType. A second Receiver event should cause no further drawing. After a rebind, Receiver should be drawn again without any event. With a null device, setup should draw the preset's type. And a Speaker event over a Receiver preset should still both write Speaker and draw it.

@@ -1,9 +1,10 @@
 /*
  * Drives the speaker/receiver icon on the creation screen. decorateView applies the current audio
  * device and installs the click handler, and onEvent reapplies each device it is given. During
- * creation, a device whose type differs from the current one is copied into the request preset and
- * shown on the icon. A click only asks for an audio route switch; the icon changes only through
- * applyAudioType.
+ * creation, a device whose type differs from the current one is copied into the request preset, and
+ * one whose type differs from the type last drawn is drawn on the icon. bindView puts the default
+ * glyph back, so a type drawn earlier is drawn again there. A click only asks for an audio route
+ * switch; it changes neither the preset nor the icon itself.
  */
 package taurus;
 
@@ -27,6 +28,12 @@
      */
     protected View speakerView;
 
+    /**
+     * Type last drawn on the icon, or null while the icon carries only the default glyph. Kept
+     * apart from the preset, which can already hold a type that was never drawn.
+     */
+    private AudioType drawnAudioType;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tele_video_conf_create_toggle_iconfont_item;
@@ -38,6 +45,13 @@
         SlashIconFontView bind = (SlashIconFontView) speakerView;
         String nameArr = context.activity.getString(R.string.TL_speaker_24);
         bind.setText(nameArr);
+        // The default glyph has just replaced whatever was drawn. On a later bind the current type
+        // is drawn again at once; on the first bind that is left to decorateView.
+        final boolean drawnBefore = drawnAudioType != null;
+        drawnAudioType = null;
+        if (drawnBefore) {
+            drawCurrentAudioType();
+        }
         return true;
     }
 
@@ -45,6 +59,10 @@
     public boolean decorateView(View view) {
         final AudioDevice device = AudioDeviceManager.getInstance().getCurrentDevice();
         applyAudioType(device);
+        // Without a usable device nothing is drawn yet, so fall back to the current type.
+        if (drawnAudioType == null) {
+            drawCurrentAudioType();
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +105,16 @@
             if (c.request == null || c.request.getPreset() == null) {
                 return;
             }
-            // Skips a null device, a null type, or a type equal to the current one, so repeated
-            // events for the same device rewrite neither the preset nor the icon.
-            if (audioDevice != null && audioDevice.getAudioType() != null && audioDevice.getAudioType() != this.getAudioType2()) {
-                c.request.getPreset().setAudioType(audioDevice.getAudioType());
-                TextView speaker = (TextView) speakerView;
-                AudioDeviceViews.updateAudioView(speaker, audioDevice.getAudioType(), true);
+            // Skips a null device or a null type. The preset and the icon are compared separately,
+            // since a preset that already holds the type does not mean the icon shows it. Repeated
+            // events for the same device still rewrite neither.
+            if (audioDevice != null && audioDevice.getAudioType() != null) {
+                if (audioDevice.getAudioType() != this.getAudioType2()) {
+                    c.request.getPreset().setAudioType(audioDevice.getAudioType());
+                }
+                if (audioDevice.getAudioType() != drawnAudioType) {
+                    drawAudioType(audioDevice.getAudioType());
+                }
             }
         }
     }
@@ -111,4 +133,28 @@
             ViewActionHelper.switchAudioRoute();
         }
     }
+
+    /**
+     * Draws the current type without a device event. Does nothing outside creation.
+     */
+    private void drawCurrentAudioType() {
+        final ConfRoomContext c = (ConfRoomContext) context;
+        if (c == null || c.host == null || !((ConfRoomContext.ConfRoomHost) context.host).isCreating()) {
+            return;
+        }
+        if (c.request == null || c.request.getPreset() == null) {
+            return;
+        }
+        drawAudioType(this.getAudioType2());
+    }
+
+    private void drawAudioType(AudioType audioType) {
+        // An event can come before the first bind; decorateView draws the type later.
+        if (audioType == null || speakerView == null) {
+            return;
+        }
+        TextView speaker = (TextView) speakerView;
+        AudioDeviceViews.updateAudioView(speaker, audioType, true);
+        drawnAudioType = audioType;
+    }
 }
